Listeners are told when the app comes back to the foreground, but not how long it was away. Anything that should depend on the length of the absence, such as refreshing stale content or starting a new session, has to keep its own clock. A clock started at the background event is wrong, because that event arrives only after the confirmation delay. We want the time away, counted from the moment the user left, both on return and while the app is still in the background. A first launch must not count as a return, and existing listeners must work unchanged.

The tracker turns activity callbacks into two events. A resume after background reaches listeners as onBecameForeground at once, while a pause schedules a check that calls onBecameBackground only if isForeground still holds and paused is still set when it runs. Both events carry no data, and the only public state beside them is the isForeground flag. Nothing here records when the app left, so the length of the absence is lost.

A listener can try to measure it alone, but the natural way gives a skewed answer. It would note the time in onBecameBackground and subtract in onBecameForeground, and the first of these comes a confirmation delay after the real pause. Only this class sees the pause itself, so this is where the measurement belongs. A listener also cannot easily tell a first launch from a return, since both arrive as the same onBecameForeground call.

Take a pause at 10,000 ms on the device clock with the next resume at 70,000 ms. At present the check runs at about 10,500, onBecameBackground fires, and onBecameForeground follows at 70,000. A listener doing its own timing gets about 59,500. With the new lines the events come at the same moments, and onReturnedFromBackground then delivers 60,000. If the resume comes at 10,250 instead, the check is cancelled, and neither the present nor the new lines report anything.

I take the timestamp in onActivityPaused as a local value and let the check capture it. Only when the check confirms the background does it become backgroundSince. A field written on every pause would be simpler to look at, but it would also hold a time for pauses that turn out to be mere moves between activities, and later code would have to know when to trust it. This way a non-null backgroundSince means precisely that a background stay was reported and has not ended. It is stored before the listeners run, so one that reads backgroundMillis inside onBecameBackground gets a value of at least the delay.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd absence. The uptime clock stops during deep sleep, and a phone lying in a pocket overnight is the very case a session timeout cares about. elapsedRealtime is monotonic and includes sleep, and it sits in the same android.os package as the Handler and Looper imports.

The new event is a separate method on Listener with an empty default body. Adding a parameter to onBecameForeground would break every implementer, and AppStatusListener overrides both present methods, as does an anonymous listener in the tests. With a default body they compile as they are and receive the same calls as before. It also lets the contract say that a return is something narrower than becoming foreground.

The first resume falls out naturally. backgroundSince starts as null, so backgroundMillis is null, and the wasBackground branch calls only onBecameForeground. The same holds if tracking starts while an activity is already showing and the first callback is a pause: isForeground is still false, the check does nothing, and no time is stored. Every return event is thus paired with an earlier background report.

On the way back I read the duration before clearing backgroundSince, and clear it before anyone is notified, so a listener querying the tracker during either callback sees null, in line with the app being in front. The return event goes out in a second pass over the listeners, after all of them have had onBecameForeground. A listener that removes itself in the first pass, which the copy-on-write list explicitly allows, is then not called again. A listener added during the first pass would get the return event without the foreground one, which I accept as harmless.

Code that asks for state instead of listening needs the same figure, so backgroundMillis is a public property beside isForeground. I make it nullable instead of returning zero, because zero would read as a measured absence. During the confirmation window it stays null, since the app still counts as foreground then, and once the background is confirmed it already includes that window. The smallest duration a listener can receive is therefore the delay itself, and I put that in the method's comment so nobody waits for smaller values.

One limit remains. The handler's delay probably does not advance during deep sleep, so if the device sleeps between the pause and the check, the resume may come first and cancel it. Then there is no background event and no return event either. That is a question of when background is declared, which I leave alone here; the new event at least stays consistent with the existing ones.

Tests should pin down five things. A first resume yields onBecameForeground and no return event. A pause, a confirmed background and a resume yield a duration measured from the pause, so advancing the clock by a known amount past the delay should give the whole amount and not the amount minus the delay. A resume at half the delay yields nothing at all. backgroundMillis is null before the check, at least the delay after it, and null again after the resume. A listener that removes itself in onBecameForeground receives no return event.

@@ -3,6 +3,9 @@
  * changes. A resume switches to foreground at once. A pause only schedules a check CHECK_DELAY ms
  * later, which reports background if no resume came in between. Moving between activities (one
  * pauses, the next resumes) therefore produces no events.
+ *
+ * A return from the background also reports how long the app was away. That time counts from the
+ * pause itself, not from the later check that confirmed it.
  */
 package com.ixmeto.mixture.comm
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,11 +26,36 @@
         fun onBecameForeground()
 
         fun onBecameBackground()
+
+        /**
+         * Called when the app comes back from a background stay that was reported through
+         * [onBecameBackground], once all listeners have received [onBecameForeground]. The first
+         * resume after the app starts is not a return and does not trigger it.
+         *
+         * @param backgroundMillis time from the pause to this resume, device sleep included. Never
+         * below CHECK_DELAY, as shorter pauses are not reported at all.
+         */
+        fun onReturnedFromBackground(backgroundMillis: Long) {}
     }
 
     var isForeground = false
         private set
     private var paused = true
+
+    /**
+     * When the app left the foreground, on the elapsedRealtime clock. Set only while a reported
+     * background stay lasts, null otherwise.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * How long the app has been in the background so far, counted from the pause and including
+     * device sleep. Null while the app is in the foreground, while a pause is still waiting for
+     * its check, and before the app has ever gone to the background.
+     */
+    val backgroundMillis: Long?
+        get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The copy-on-write list lets a listener remove itself while being notified.
@@ -50,17 +79,30 @@
         // nothing.
         check?.let { handler.removeCallbacks(it) }
         if (wasBackground) {
+            // Read before the stay is closed. Null on the first resume, which is no return.
+            val awayMillis = backgroundMillis
+            backgroundSince = null
             listeners.forEach { it.onBecameForeground() }
+            // A second pass, so a listener that removed itself in the first one is not called
+            // again.
+            if (awayMillis != null) {
+                listeners.forEach { it.onReturnedFromBackground(awayMillis) }
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
         check?.let { handler.removeCallbacks(it) }
+        // Taken now, as the check runs only after the delay. elapsedRealtime keeps counting while
+        // the device sleeps and ignores changes of the wall clock.
+        val pausedAt = SystemClock.elapsedRealtime()
         // Rechecked when it runs: a resume within the 500 ms window clears paused, so no
         // background event fires.
         val runnable = Runnable {
             if (isForeground && paused) {
+                // Set before the listeners run, so they can already read backgroundMillis.
+                backgroundSince = pausedAt
                 isForeground = false
                 listeners.forEach { it.onBecameBackground() }
             }
